Suspension records cached shortly before the 18:00 refresh window keep the full one-hour lifetime, so they can be served well after the window has opened. Entries stored before 18:00 should expire by the time it opens, so users see the evening's updates promptly.

The lifetime in setCacheData is chosen only from the moment of writing. If now lies in startTime..endTime, the entry lives 10 minutes; otherwise it lives DEFAULT_CACHE_HOURS, which is 1 hour. That check ignores where the lifetime ends. An entry written in the last hour before 18:00 therefore outlives the opening of the window, and the short lifetime cannot help until that old entry is gone.

For a write at 17:30, the present code falls into the else branch and gives 3600000 ms, so the entry lasts until about 18:30, half an hour into the window. With the new branch for now < startTime, the lifetime is the smaller of 1 hour and startTime - now, which is 1800000 ms, so the entry ends at about 18:00. A write at 09:00 still gets 3600000 ms, because the distance to 18:00 is far larger than 1 hour.

I considered starting the 10-minute window an hour earlier, but that would cause repeated fetches from 17:00 on, before the refresh period begins. Capping the lifetime costs at most one earlier expiry per entry and leaves the window itself alone. startTime and now are both in milliseconds, so their difference needs no conversion. The branch after the window needs no cap, since 1 hour from any time after 21:10 ends long before the next 18:00. The comment on the constants promises a 1-hour cache at all other times, so it has to describe the cut-off too.

The difference is always positive in the new branch, because exactly 18:00:00.000 already belongs to the window. Just before 18:00 it can shrink to a few milliseconds, which should simply mean a refetch on the next read; it is still worth checking that putExpirable accepts such a short period. Tests should pin 17:00, where both limits equal 1 hour, then 17:30, 18:00 with its 10 minutes, and 21:11 with its full hour.

@@ -179,14 +179,18 @@
         // here. The range check includes both 18:00:00.000 and 21:10:00.000.
         val now = calendar.timeInMillis
 
-        // in 18:00 ~ 21:10 save 10 min cache, otherwise 1 hour
+        // in 18:00 ~ 21:10 save 10 min cache, otherwise 1 hour, but never past the next 18:00
         val expiredTime = if (now in startTime..endTime) {
             // Inside the window, for example at 19:30, entries live 10 minutes, which is 600000
             // ms.
             TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+        } else if (now < startTime) {
+            // Before the window, entries live 1 hour but end when the window opens at the latest.
+            // For example, at 09:00 the lifetime is 1 hour, while at 17:30 it is 30 minutes, which
+            // is 1800000 ms.
+            minOf(TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS), startTime - now)
         } else {
-            // Outside the window, for example at 21:11 or 09:00, entries live 1 hour, which is
-            // 3600000 ms.
+            // After the window, for example at 21:11, entries live 1 hour, which is 3600000 ms.
             TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
         }
         // The lifetime is already in milliseconds, so timeUnit must stay MILLISECONDS. The ListOf
@@ -212,8 +216,9 @@
 
     /**
      * Together these define an 18:00–21:10 window, with a 10-minute cache inside it and a 1-hour
-     * cache at all other times. Changing the hours or the minute moves the window that
-     * setCacheData checks.
+     * cache at all other times. An entry written less than 1 hour before the window is cut short,
+     * so that it expires when the window opens. Changing the hours or the minute moves the window
+     * that setCacheData checks, and changing the start hour also moves that cut-off.
      */
     companion object {
         private const val WINDOW_CACHE_MINUTES = 10L
